The want-to-see list goes wrong when its requests overlap or fail. A refresh that fails makes the next load-more repeat films already shown, two quick load-mores fetch the same page, and a late answer can mix old films into a fresh list. Saving a want mark while the list reloads can flip a different film or lose the mark. The list should always hold consecutive pages from one load. A mark should land on the film that was tapped, with its count moving only when its state really changes. Tapping again during a save should do nothing.

The want list depends on three things agreeing: the films held in films_want, the counter page, and whatever requests are still running. Today nothing ties them together. getWantMovice reads page when it sends, initFilmData increments page when an answer arrives, and two other places set it to 0 before anything has been answered. As long as one request runs at a time and succeeds, this works. Once they overlap or fail, the counter stops describing the films on screen.

The plainest case is a failed refresh. Say page is 2 and films_want holds pages 0 and 1. loadingData(0) sets page to 0 and sends the request, and onError leaves the list alone. The next loadingData(1) then asks for page 0, and since type is 1 initFilmData appends it, so the first page appears a second time below the second. With the new lines the refresh asks for page 0 without touching page, so after the failure page is still 2 and load-more asks for page 2, which is the one that is missing.

Two load-mores in quick succession are the next case. With page at 1, both requests ask for page 1, both answers are appended and page ends at 3. The second page is there twice and page 2 is never requested. I refuse a load-more while a want-list request is unanswered and finish its indicator straight away, which is what the method already does when fewer than 10 items are held.

A load-more overtaken by a refresh is worse, because either answer can come first. If the refresh answers first, the older page is appended to the new list even though it belongs to the previous load. Refusing the refresh would be wrong, since the user or a cinema change has asked for it. So each request takes a number, and an answer whose number is no longer the latest only finishes its refresh indicator. Its error message is skipped too, because the newer request will report its own outcome.

The page a request asks for now travels with it. initFilmData receives that page, replaces the list when it is 0, appends otherwise, and sets page to one more than what arrived. I prefer this to restoring the counter in onError, because an unsuccessful answer that comes through onResponse would need the same repair. Setting page only when films are stored covers both routes. It also helps when init runs again on a fragment whose page is already above 0: type 9 now always means page 0, where today it would ask for a later page and replace everything with it.

A cinema change is the one place where I keep the early reset. The films held may belong to the previous cinema, so if that reload fails the old count must not be continued against the new one. With page at 0, the next load-more asks for page 0, and because the requested page and not the type now decides, the answer replaces the old films. Today the same answer would be appended beneath them. If it is empty the list becomes empty, which is right for a first page.

The second half of the problem is the want mark. collection remembers a position and, on success, flips whatever film stands there at that moment. The size checks only protect against a shorter list. If a refresh has reordered the films, position 4 may be another film, and that one gets the flag and the count. The row is also drawn through a holder captured at the tap, which may be showing another row by the time the answer arrives.

Flipping is fragile even when the position holds. Take a film with is_want false and number 5. The user taps, the server records it, and a running refresh returns the film as true with 6 before the save itself is answered. The present success branch sees true and turns it into false with 5. Under the new lines the tap fixes the intended state, true, and the answer only brings the film to that state. It is already there, so it stays at true with 6.

The opposite order matters as well. A reload may have been answered by the server before the mark was saved but arrive after it, and then the clear and refill would silently undo the mark on screen. So marks made while a want-list request runs are remembered by movie id and applied to the incoming films before they are stored. With false and 5 in the late page, the film goes in as true and 6; if the page already carries the mark, nothing changes. The memory is emptied when a request starts, because a mark saved before that point should already be in its answer.

Aiming at a fixed state brings one new duty. onItemViewClick sends the same call whether the film is wanted or not, so the server probably flips the mark each time. Two taps before the first answer would both aim at true here while the server ends at false. I therefore ignore a tap on a film whose save is still running and release the film on success and on error alike. showProgress may already block touches, which still has to be checked, but the correctness of the mark should not rest on it.

The FILMWANT broadcast goes through the same helper, so there is one rule for changing a mark. The visible difference is that a broadcast naming the state a film already has no longer moves its count: true with 6 stays at 6, where today it becomes 7. Every entry with the id is still covered, the missing is_want extra still counts as true, and a missing movie_id is still ignored. A broadcast that arrives during a reload is remembered like a tap.

For drawing I use notifyItemChanged with the position shifted by one for the header, as the receiver does now, and drop the captured holder. The cost is that the tapped row may show the list's change animation, where setSeeText redrew it in place. I accept that, because the adapter always finds the right row. The parameters of collection change with this, and since it is package-private and onItemViewClick calls it, I expect no other caller, though a quick search is worthwhile.

CinemaSynopsisFragment calls loadingData with 0 and with 1, and both keep their meaning: 0 reloads the header films and the want list, 1 asks for more. The hidden-fragment check and the limit of 10 items stay. An empty further page still ends the load without moving page.

Tests should control the order in which answers arrive. I would pin a failed refresh followed by load-more, a load-more answered after a newer refresh, two load-mores before any answer, and a failed reload after a cinema change. For marks, the cases are a save answered after the list was reordered, a reload landing before and after the save, a second tap during a save, and a broadcast repeating the current state. Each should check the ids held, page, is_want and number together, since the fault today is that they drift apart.

@@ -4,8 +4,10 @@
  * binds the views and builds the vertical list first, then init inflates the header, attaches it,
  * starts both network requests and registers a broadcast receiver that onDestroyView unregisters.
  * The lists films and films_want are shared by reference with their adapters and are refilled in
- * place. page counts the want-list pages loaded and goes back to 0 on a refresh or a cinema
- * change.
+ * place. page counts the want-list pages held; a refresh starts again from the first page once its
+ * answer arrives, and a cinema change sets page back to 0 at once. Only the answer to the latest
+ * want-list request is used, and want marks are matched by movie id, so overlapping requests
+ * cannot mix two loads or mark the wrong film.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -45,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,10 +73,28 @@
     List<FilmWant.FilmInfo> films_want = new ArrayList<>();
     List<CinemaPlay.PlayTimes> mDatas = new ArrayList<>();
     /**
-     * Sent with each want-list request and incremented after each page is added, so a load-more
-     * request asks for the next page.
+     * Number of want-list pages held in films_want, which is also the page that a load-more
+     * request asks for. It moves only when a page is stored or the cinema changes, so a failed
+     * refresh leaves it matching the films on screen.
      */
     int page = 0;
+    /**
+     * Number of the latest want-list request. Answers to earlier requests are dropped.
+     */
+    int wantRequest = 0;
+    /**
+     * True while the latest want-list request is unanswered. Load-more is refused meanwhile.
+     */
+    boolean wantLoading = false;
+    /**
+     * Want marks by movie id that were set while a want-list request was running. The answer may
+     * be older than these marks, so they are applied to its films before those are stored.
+     */
+    Map<String, Boolean> wantMarks = new HashMap<>();
+    /**
+     * Ids of the films whose want mark is being saved right now.
+     */
+    Set<String> wantSaving = new HashSet<>();
     /**
      * Page size sent as a string with page on every want-list request.
      */
@@ -115,8 +139,8 @@
         // position.
         adapter_want.addHeaderView(upcomingHeadView);
         adapter_want.setOnFilmClick(this);
-        // Type 9 is not 1, so the first want-list response replaces films_want instead of
-        // appending to it.
+        // Type 9 is not 1, so this asks for page 0 and its response replaces films_want, even
+        // when page still counts pages from an earlier view of this fragment.
         getRelMovice("https://cinema-api.example/Api/Common/upComing");
         getWantMovice("https://cinema-api.example/Api/Common/wannaSeeMovie", 9);
         // Registered once per created view, which matches the single unregister in onDestroyView.
@@ -135,7 +159,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("chinesecinema.intent.action.CHANGE_CINEMA")) {
-                // A cinema change restarts paging, so the next want-list request asks for page 0.
+                // The films held may belong to the previous cinema. With page at 0, a load-more
+                // after a failed reload also asks for the first page and replaces them.
                 page = 0;
                 freshUser();
                 getRelMovice("https://cinema-api.example/Api/Common/upComing");
@@ -144,18 +169,8 @@
                 String movie_id = intent.getStringExtra("movie_id");
                 // If the extra is missing, the broadcast counts as marking the film as wanted.
                 boolean is_want = intent.getBooleanExtra("is_want", true);
-                if (movie_id != null && films_want != null) {
-                    for (int i = 0; i < films_want.size(); i++) {
-                        if (movie_id.equals(films_want.get(i).movie_id)) {
-                            films_want.get(i).is_want = is_want;
-                            // Every entry with the matching id is updated, and its count moves one
-                            // step toward the new flag: a count of 5 becomes 6 when is_want is
-                            // true and 4 when it is false.
-                            films_want.get(i).number = is_want ? films_want.get(i).number + 1 : films_want.get(i).number - 1;
-                            // the list has a header view, so item positions are shifted by one
-                            adapter_want.notifyItemChanged(i + 1);
-                        }
-                    }
+                if (movie_id != null) {
+                    markWant(movie_id, is_want);
                 }
             }
         }
@@ -200,14 +215,23 @@
 
 
     /**
-     * type is passed on both to finishiRefreshLayout and to initFilmData, where it decides between
-     * append and replace; page and size go to the server as strings.
+     * Type 1 asks for the page after the ones held, any other type for page 0; the page and size
+     * go to the server as strings. The answer to a request that a newer one has overtaken only
+     * finishes its refresh indicator.
      */
     private void getWantMovice(String url, final int type) {
-        HttpConnect.post(url, mSpUtils, mContext, page + "", size + "").build().execute(new DCallback<FilmWant>() {
+        final int requestPage = type == 1 ? page : 0;
+        final int request = ++wantRequest;
+        wantLoading = true;
+        // Marks saved before this request starts should already be part of its answer.
+        wantMarks.clear();
+        HttpConnect.post(url, mSpUtils, mContext, requestPage + "", size + "").build().execute(new DCallback<FilmWant>() {
             @Override
             public void onError(Call call, Exception e) {
-                connectError();
+                if (request == wantRequest) {
+                    wantLoading = false;
+                    connectError();
+                }
                 // The refresh indicator is finished on failure as well, so it does not keep
                 // spinning.
                 finishiRefreshLayout(type);
@@ -216,9 +240,13 @@
             @Override
             public void onResponse(FilmWant filmwant) {
                 finishiRefreshLayout(type);
+                if (request != wantRequest) {
+                    return;
+                }
+                wantLoading = false;
                 if (isSuccess(filmwant)) {
                     if (filmwant != null && filmwant.movie != null) {
-                        initFilmData(filmwant.movie, type);
+                        initFilmData(filmwant.movie, type, requestPage);
                     }
                 }
                 closeProgress();
@@ -227,12 +255,12 @@
     }
 
     /**
-     * Type 1 appends a loaded page, and an empty page ends loading without changing page. Any
-     * other type clears films_want before adding. For example, if page is 2 and an empty type-1
-     * page arrives, page stays 2; a non-empty one makes it 3.
-     */
-    private void initFilmData(List<FilmWant.FilmInfo> movie, int type) {
-        if (type == 1) {
+     * Page 0 replaces films_want, whatever the type. A later page is appended, and an empty one
+     * ends loading without changing page. For example, if page is 2 and an empty page 2 arrives,
+     * page stays 2; a non-empty one makes it 3.
+     */
+    private void initFilmData(List<FilmWant.FilmInfo> movie, int type, int requestPage) {
+        if (requestPage > 0) {
             if (movie.size() <= 0) {
                 finishiRefreshLayout(type);
                 return;
@@ -240,10 +268,14 @@
         } else {
             films_want.clear();
         }
-        if (movie != null) {
-            films_want.addAll(movie);
-            page++;
-        }
+        for (FilmWant.FilmInfo film : movie) {
+            Boolean mark = wantMarks.get(film.movie_id);
+            if (mark != null) {
+                setWant(film, mark);
+            }
+        }
+        films_want.addAll(movie);
+        page = requestPage + 1;
         adapter_want.notifyDataSetChanged();
     }
 
@@ -272,48 +304,67 @@
             //登录
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
-            if (films_want.get(position).is_want) {
-                collection("https://cinema-api.example/Api/User/Collection", films_want.get(position).movie_id,position,holder);
-            } else {
-                collection("https://cinema-api.example/Api/User/Collection", films_want.get(position).movie_id,position,holder);
-            }
-        }
-    }
-
-    /**
-     * On success this flips is_want at position and moves number one step to match. For example,
-     * false with 3 becomes true with 4. The holder is then redrawn directly through setSeeText
-     * instead of notifying the adapter.
-     */
-    void collection(String url, String movie_id, final int position, final UpcomingAdapter.RecyclerViewHolder holder) {
+            FilmWant.FilmInfo film = films_want.get(position);
+            collection("https://cinema-api.example/Api/User/Collection", film.movie_id, !film.is_want);
+        }
+    }
+
+    /**
+     * Saves a changed want mark and, on success, brings the film with this id to the state want,
+     * wherever a reload has moved it meanwhile. The same call is sent for marking and unmarking,
+     * so a further tap on the film is ignored until the running call is answered.
+     */
+    void collection(String url, final String movie_id, final boolean want) {
+        if (!wantSaving.add(movie_id)) {
+            return;
+        }
         showProgress();
         HttpConnect.post(url, mSpUtils, mContext).addParams("movie_id", movie_id).build().execute(new DCallback<IsOK>() {
             @Override
             public void onError(Call call, Exception e) {
+                wantSaving.remove(movie_id);
                 connectError();
             }
 
             @Override
             public void onResponse(IsOK isok) {
+                wantSaving.remove(movie_id);
                 if (isSuccess(isok)) {
-                    // The size checks skip the update when a refresh has shrunk the list below
-                    // position while the request was running.
-                    if (films_want.size() > position && !films_want.get(position).is_want) {
-                        if (films_want.size() > position){
-                            films_want.get(position).is_want = true;
-                            films_want.get(position).number++;
-                            adapter_want.setSeeText(holder, position);
-                        }
-
-                    } else if (films_want.size() > position) {
-                        films_want.get(position).is_want = false;
-                        films_want.get(position).number--;
-                        adapter_want.setSeeText(holder, position);
-                    }
+                    markWant(movie_id, want);
                 }
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Brings every entry with this movie id to the given state and redraws the ones that change.
+     * While a want-list request runs, the mark is also kept for the films it will deliver.
+     */
+    private void markWant(String movie_id, boolean is_want) {
+        if (wantLoading) {
+            wantMarks.put(movie_id, is_want);
+        }
+        for (int i = 0; i < films_want.size(); i++) {
+            FilmWant.FilmInfo film = films_want.get(i);
+            if (movie_id.equals(film.movie_id) && setWant(film, is_want)) {
+                // the list has a header view, so item positions are shifted by one
+                adapter_want.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count one step to match: false with 5 becomes true with 6. A
+     * film already in that state keeps its count, and the result is then false.
+     */
+    private boolean setWant(FilmWant.FilmInfo film, boolean is_want) {
+        if (film.is_want == is_want) {
+            return false;
+        }
+        film.is_want = is_want;
+        film.number = is_want ? film.number + 1 : film.number - 1;
+        return true;
     }
 
     @Override
@@ -347,17 +398,17 @@
 
     /**
      * Does nothing while the fragment is hidden. Type 1 loads the next page, but only when at
-     * least 10 items are held: with 7 items it just finishes the refresh. Any other type resets
-     * page to 0 and reloads both the header films and the want list.
+     * least 10 items are held and no want-list request is running: with 7 items it just finishes
+     * the refresh. Any other type reloads both the header films and the want list from its first
+     * page, and the films held stay in place until the new ones arrive.
      */
     public void loadingData(int type) {
         if (isVisibleToUser) {
-            if (type == 1 && films_want.size() < 10) {
+            if (type == 1 && (wantLoading || films_want.size() < 10)) {
                 finishiRefreshLayout(type);
                 return;
             }
             if (type != 1) {
-                page = 0;
                 getRelMovice("https://cinema-api.example/Api/Common/upComing");
             }
             getWantMovice("https://cinema-api.example/Api/Common/wannaSeeMovie", type);
